The Parcel encoding of a contact is hard to keep correct. The read side crams every read into a single constructor call and relies on Java's argument evaluation order to match the write order. The nullable timestamp and the boolean are encoded inline on the write side and decoded inline on the read side, with nothing tying the two together. The creator is also declared raw, so it hands back Object and Object[].

Rework the parcelling so each field's encoding and decoding are defined once and read in an explicit order. The creator should be properly typed. The wire format must stay byte-for-byte the same.

Today the class writes itself into a Parcel in writeToParcel. It writes three strings, then isSyteza as an int of 1 or 0, then selectType and numberOperations. Next comes a presence int for updateAt, followed by the long when there is one, and finally uuid. The read side lives in Creator.createFromParcel. It is a single expression: a call to the eight-argument constructor whose arguments are the reads themselves, with `in.readInt() != 0` for the boolean and a nested conditional `in.readInt() != 0 ? Long.valueOf(in.readLong()) : null` for the timestamp.

That works, and the comment above it explains why: Java evaluates arguments left to right. The same comment also admits the cost. The read order is tied to the positional order of the constructor's parameters, so anyone who reorders those parameters, or inserts one, silently shifts every later field on the wire without any compile error. Strings would land in the wrong fields, and the timestamp flag could be read out of a string slot. The order exists only implicitly, spread across an argument list.

The second weakness is duplication between the two directions. The boolean encoding appears as `isSyteza ? 1 : 0` on the write side and `!= 0` on the read side. The optional-long encoding appears as an if/else with writeInt(1) or writeInt(0) on one side and as a ternary on the other. Each pair must agree, but nothing keeps them together. If someone later adds a second nullable number, they would have to copy both halves again by hand.

The third weakness is that Creator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<ContactsEntity> but is initialised with a raw instance, which is an unchecked assignment. Anyone who holds a Creator directly gets Object back and has to cast.

What I want is a read side that states the order as a sequence of statements. For that I give the class a private constructor taking a Parcel. It assigns name, number, imageUrl, isSyteza, selectType, numberOperations, updateAt and uuid one after another, in the same order writeToParcel uses. The order then sits in eight consecutive lines that can be compared line by line with the eight lines of writeToParcel, and it no longer depends on the public constructor's signature at all. The public constructors stay exactly as they are, so every existing call site keeps compiling. That includes the nine-argument form with 128 that some callers use.

For the encodings I add two private static pairs. writeFlag and readFlag carry a boolean as an int, writing 1 or 0 and treating any non-zero int as true on the way back. That is exactly the `!= 0` test used today, so a Parcel that somehow carries another non-zero value reads the same as before. writeOptionalLong and readOptionalLong carry a nullable Long as a presence flag followed by the long only when present. I build the optional-long pair on the flag pair, so the presence int is the same 1-or-0 int as before. Each pair sits next to its partner, and writeToParcel and the Parcel constructor call them symmetrically.

I considered keeping the inline expression and only strengthening the comment. That leaves the fragility in place, and the comment already exists without preventing the problem. I also considered reading into locals inside createFromParcel and then calling the public constructor. That still ties the reads to the constructor's positional order at the last step. Assigning the fields directly in a Parcel constructor removes that link entirely. The fields are public and non-final, so direct assignment fits the class. A Parcel-based helper such as Parcel.writeBoolean would be tidier, but it needs a newer platform level than this code otherwise assumes, so I stay with writeInt and readInt behind my own helpers.

Creator becomes `implements Parcelable.Creator<ContactsEntity>`. createFromParcel returns ContactsEntity by delegating to the private constructor, and newArray returns ContactsEntity[]. These are covariant narrowings of the old Object and Object[] returns, so code that treated the results as Object still compiles. A nested class may call the outer class's private constructor, so no visibility change is needed. The CREATOR field keeps its name, modifiers and declared type, because the platform finds it by reflection. Its initialiser `new Creator()` is now a properly typed assignment.

On callers, the Kotlin OperationSyteza reads a nested contact with `if (parcel.readInt() != 0) ContactsEntity.CREATOR.createFromParcel(parcel) else null`. That goes through the CREATOR field typed as Creator<ContactsEntity>, so it gets a ContactsEntity exactly as before. The DAO and binding code only touch public fields and setSelectType, none of which change.

The wire format is the constraint I must not break. Parcels are usually short-lived, but a contact may sit inside saved instance state or inside another parcelable that was written by the current code. Taking updateAt = 1000L as an example, the present write path emits int 1 then long 1000. The new path calls writeOptionalLong, which calls writeFlag(true) to emit int 1 and then writeLong(1000). The bytes are the same. On read, readOptionalLong calls readFlag, sees 1, reads the long and returns Long 1000. The next read is uuid, as before.

With updateAt = null, both the present and the new code emit only int 0. readFlag returns false, readOptionalLong returns null without touching a long, and the next readString picks up uuid. For isSyteza = true both versions write int 1, and for false both write int 0.

The class header comment names Creator.createFromParcel as the other half of the wire format, which will no longer be where the reads happen. I reword it to name the Parcel constructor and to mention the paired helpers. I also extend the field comments on isSyteza and updateAt so they point at the helpers that carry them. The comment inside writeToParcel describing the flag layout moves onto writeOptionalLong, where that layout now lives, and keeps the same 1000 example. The comment in createFromParcel about argument evaluation order would become false, so I replace it with one that says the reads happen in the Parcel constructor.

A test should pin down round-trips and layout. Writing an entity with all fields set and a non-null updateAt, then resetting the data position and unparcelling through CREATOR, must yield an equal entity. The same must hold with updateAt null and with null strings. A layout test should write an entity and read the raw Parcel by hand: three strings, an int flag, a string, an int, int 1 plus a long (or only int 0), and a string. That confirms the format is unchanged. It is also worth checking that CREATOR.newArray(3) returns a ContactsEntity[] of length 3 with null slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row that can be shown as a ListItem and passed between Android components
- * inside a Parcel. writeToParcel and Creator.createFromParcel form one wire format, so the read
- * order must match the write order field for field. equals and hashCode cover all eight public,
+ * inside a Parcel. writeToParcel and the private Parcel constructor form one wire format, so the
+ * read order must match the write order field for field; the paired flag and optional-long helpers
+ * keep each encoding in one place for both directions. equals and hashCode cover all eight public,
  * mutable fields, so changing any of them, including through setSelectType, changes equality.
  * ContactsRepository builds instances of this type from rows of the contactsOperations table.
  */
@@ -24,13 +25,15 @@
     public String number;
     public String imageUrl;
     /**
-     * Travels through the Parcel as an int, 1 for true and 0 for false.
+     * Travels through the Parcel as an int, 1 for true and 0 for false, through writeFlag and
+     * readFlag.
      */
     public boolean isSyteza;
     public String selectType;
     public int numberOperations;
     /**
-     * A boxed Long so that "no timestamp" can be null and stay distinct from 0.
+     * A boxed Long so that "no timestamp" can be null and stay distinct from 0. It travels through
+     * the Parcel as a presence flag followed by the long only when present.
      */
     public Long updateAt;
     public String uuid;
@@ -45,6 +48,22 @@
         this.numberOperations = numberOperations;
         this.updateAt = updateAt;
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each field is read in its
+     * own statement, so the order stays visible and does not rest on argument evaluation order or
+     * on the parameter order of the public constructor.
+     */
+    private ContactsEntity(Parcel in) {
+        this.name = in.readString();
+        this.number = in.readString();
+        this.imageUrl = in.readString();
+        this.isSyteza = readFlag(in);
+        this.selectType = in.readString();
+        this.numberOperations = in.readInt();
+        this.updateAt = readOptionalLong(in);
+        this.uuid = in.readString();
     }
 
     // Default-arguments constructor: updateAt and uuid always start out null
@@ -113,35 +132,56 @@
         parcel.writeString(name);
         parcel.writeString(number);
         parcel.writeString(imageUrl);
-        parcel.writeInt(isSyteza ? 1 : 0);
+        writeFlag(parcel, isSyteza);
         parcel.writeString(selectType);
         parcel.writeInt(numberOperations);
-        Long updateAt = this.updateAt;
-        // Presence flag precedes the optional timestamp
-        if (updateAt != null) {
-            // For updateAt = 1000 the Parcel gets int 1 and then long 1000; for null it gets only
-            // int 0, so the reader must test the flag before it reads a long.
-            parcel.writeInt(1);
-            parcel.writeLong(updateAt);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalLong(parcel, updateAt);
         parcel.writeString(uuid);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A presence flag precedes the optional value. For 1000 the Parcel gets int 1 and then long
+     * 1000; for null it gets only int 0, so readOptionalLong tests the flag before it reads a long.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
+            writeFlag(parcel, true);
+            parcel.writeLong(value);
+        } else {
+            writeFlag(parcel, false);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong; returns null when the presence flag is 0.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        return readFlag(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    public static final class Creator implements Parcelable.Creator<ContactsEntity> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the same order as
-            // writeToParcel; reordering the arguments or the constructor parameters would shift
-            // every later field.
-            return new ContactsEntity(in.readString(), in.readString(), in.readString(), in.readInt() != 0,
-                    in.readString(), in.readInt(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readString());
+        public ContactsEntity createFromParcel(Parcel in) {
+            // All reads happen in the Parcel constructor, in the same order as writeToParcel.
+            return new ContactsEntity(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ContactsEntity[] newArray(int size) {
             // Needed by the Parcelable contract to build typed arrays when arrays of this class
             // are unparceled.
             return new ContactsEntity[size];
